The notice test checks that deleteAll empties the notice table, but nothing checks what deleteAll does to the other tables. If the delete query pointed at the wrong table, or cleared the whole database, the suite would still pass, and a user would lose saved syllabus, faculty and placement data after a notice refresh. I want a case that fills all four tables, clears only the notices, and confirms the other three still hold their rows with the right values. It should also confirm that the notice table still accepts new rows afterwards.

Today the suite has two tests. The first inserts two notices through NoticeViewModel, waits for two rows, calls deleteAll and waits for the same LiveData to reach an empty list. The second writes one row into each of the four tables and reads them back after reopening the file. Neither test looks at the placement, syllabus or faculty tables after a notice deleteAll. The first test only ever has notice rows in the database, so a deleteAll that wiped everything would look exactly like a correct one.

That is the gap I want to close. Whether deleteAll is a targeted DELETE on the notice table or something broader is decided by the DAO. This file can only see it through the view models, so the check has to go through them as well. The new case fills all four tables with the existing write overloads and waits for each single row with rows. It then calls deleteAll on the notice view model and waits for that view model's LiveData to reach zero rows.

The subtle part is reading the other tables afterwards. If I reused the LiveData objects from the writes, their values would already hold one row each. If deleteAll wrongly emptied them, rows could still return at once on the stale value, before Room's invalidation reached that LiveData. So I read through newly built view models. In the reopen test, new view models are exactly how fresh reads are obtained, so a new getter probably runs its own query when its observer attaches. Because the notice LiveData has already reached zero, the delete has committed, and any fresh query sees the state after it.

For the surviving rows I check one distinctive value per table: the placement title, the syllabus title and the faculty name. The reopen test already checks full column order. Here the point is that the row is still there and is the one written, not some other row. The "P", "S" and "F" prefixes that write puts into every value would show at once if a value came from the wrong table. Take the placement case. Under a correct deleteAll, the fresh placement query returns one row whose title is "P title", and the assertion holds. Under a deleteAll that clears every table, rows keeps seeing an empty list. After five seconds Support.await gives up and the assert fails with "expected 1 rows, got []".

After that I insert a new notice through the same view model, with the same values the first test uses ("Exam", "u1" and so on). I then wait for exactly one row whose title is "Exam". This shows that deleteAll leaves a usable table behind, not a dropped or locked one. I deliberately do not assert anything about the new row's id compared with the deleted ones. Without AUTOINCREMENT, SQLite may hand out an id that was freed by the delete, so any such assertion would depend on the schema rather than on the behaviour I care about.

I considered adding these checks to the existing notice test instead of writing a new one. That test is about ids and emptying, and it inserts only notices. Mixing in four tables would blur what a failure means. A separate test keeps the failure name pointing at the cross-table effect. It also calls Support.reset first like the others, so it starts from a fresh database object. The other view models are only used through insert and their getters, which the file already calls. deleteAll is called only on NoticeViewModel, where it is already used, because I cannot assume the others have it.

Two comments need to follow. The file header lists what the tests do, so it gains a sentence about the deleteAll reach check. The doc comment on the write overloads should say they are now shared by two tests, since someone changing their values has to keep both tests in mind.

Edge cases are mostly about timing, and rows already handles them by polling until the exact count appears. The notice LiveData kept from before the delete goes from one row to zero, then to one again after the new insert. Each step is awaited by count, so a late invalidation only delays the test and never lets it pass wrongly.

@@ -4,6 +4,8 @@
  * file is reopened. Every read goes through rows(), which keeps the LiveData observed and polls
  * with Support.await, because written rows are not visible at once. Support.reset forgets
  * AppDatabase's static instance, so each test, and the reopen step, gets a new database object.
+ * A further test fills all four tables and checks that deleteAll on notices empties only the
+ * notice table, which must still take new rows afterwards.
  */
 package com.cylanix.uiet.database;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void deleteAllOnNoticesLeavesTheOtherTablesAlone() throws Exception {
+        Support.reset("student-1", "Asha Verma", "asha@example.com");
+        NoticeViewModel notices = new NoticeViewModel(app);
+        rows(write(notices), 1);
+        rows(write(new PlacementNoticeViewModel(app)), 1);
+        rows(write(new SyllabusViewModel(app)), 1);
+        rows(write(new FacultyViewModel(app)), 1);
+
+        notices.deleteAll();
+        rows(notices.getNotices(), 0);
+
+        // New view models run new queries, so a stale LiveData value from the writes above cannot
+        // hide a table that deleteAll emptied by mistake.
+        PlacementNoticeEntity p = rows(new PlacementNoticeViewModel(app).getPlacementNotices(), 1).get(0);
+        assertEquals("P title", p.getTitle());
+        SyllabusEntity s = rows(new SyllabusViewModel(app).getSyllabus(), 1).get(0);
+        assertEquals("S title", s.getTitle());
+        FacultyEntity f = rows(new FacultyViewModel(app).getFaculties(), 1).get(0);
+        assertEquals("F name", f.getName());
+
+        // The emptied notice table must still take new rows.
+        notices.insert(new NoticeEntity("Exam", "u1", "d1", "dl1", "s1"));
+        assertEquals("Exam", rows(notices.getNotices(), 1).get(0).getTitle());
+    }
+
+    @Test
     public void everyFieldKeepsItsPlaceAcrossAReopenedDatabase() throws Exception {
         Support.reset("student-1", "Asha Verma", "asha@example.com");
         // Each write inserts one row through its view model and hands back that model's LiveData,
@@ -104,7 +132,7 @@
     /**
      * Each write overload puts the table's letter (N, P, S, F) and the field's name into the
      * stored values, so a value read back through the wrong getter names both its table and its
-     * column.
+     * column. Both the reopen test and the deleteAll test rely on these values.
      */
     private static LiveData<List<NoticeEntity>> write(NoticeViewModel vm) {
         vm.insert(new NoticeEntity("N title", "N url", "N date", "N downloadUrl", "N description"));
